A member's notification choice for a group is only a number with a name today. Nothing says whether a given message should alert that member, so each caller must work out what EVERYTHING, MENTION, NOTHING and especially NONE mean. We want the notification type to answer that itself, given whether the member is mentioned. EVERYTHING always alerts, MENTION only on a mention, NOTHING never. NONE follows the group's offline push setting, or the default for its group type when only the type is known. Existing numbers and default settings must stay as they are.

GroupNotificationType carries four constants, NONE, EVERYTHING, MENTION and NOTHING, numbered 0 to 3, and each holds just its number. getNumber hands that number back, and that is as far as the meaning goes. The names suggest a rule about which messages reach a member, but the rule itself is written nowhere in the enum.

That matters because the choice is only useful at the moment a message arrives. Whoever handles it has to turn a constant and the fact of a mention into a yes or no. If each place does this with its own switch, the places can drift apart, and the likeliest point of disagreement is NONE, which reads almost like NOTHING.

I need to settle what NONE means before writing anything. NOTHING already exists as a separate constant for silence, so a second constant with the same effect would be pointless. The group settings screen also starts from NONE before it reads the group's attributes and offers the other three as choices. So NONE most probably means that the member has made no choice, and the sensible answer is to let the group decide.

The group already has an opinion, because the default settings carry OFFLINE_PUSH: true for MUC groups and false for public ones. I treat that as the fallback. It gives a member who never opened the settings the behaviour the group type is set up for, and it avoids inventing a new default that could contradict the existing one.

A group can probably override that default, since UMSGroup asks for OFFLINE_PUSH through its own check and uses getGroupSettings as a source of values. So the core decision, shouldNotify, takes the group's push setting as a plain boolean next to the mentioned flag. A caller holding a loaded group passes the effective value. A second form takes the group type instead, for a caller that knows only the type, and it feeds the type's default into the first form, so the rule lives in one switch.

For the type form I need the default as a boolean. One route is to read it back out of the settings object, but that goes through a string and depends on the object still holding what it was given. I prefer to name the two values once, as MUC_OFFLINE_PUSH and PUBLIC_OFFLINE_PUSH, and have both the settings and the new isOfflinePushDefault lookup use them. The settings still receive true and false exactly as now, so anything reading OFFLINE_PUSH gets the same result. The limit is that a value appended to the settings object later does not reach this lookup, and the comment on the constants says that they are the built-in defaults.

Another tempting design is to give every constant an extra constructor argument, or an overridden method body. Flags do not fit well, because NONE depends on the group and MENTION depends on the message, so two flags per constant would still need interpreting. Four method bodies would spread a four-line rule over the enum. A switch on this keeps the whole rule readable in one place, and a short comment on each constant states its meaning where people look first.

Take a member with MENTION in a public group and a message that does not mention them. Under the present lines the most the constant can offer is the number 2, and the caller must know what 2 implies. With the new method, MENTION.shouldNotify(UMSGroup.GroupType.PUBLIC, false) gives false, and the same call with true gives true. The public default of false plays no part, since an explicit choice wins over the group.

Now take NONE, where the present code offers only 0. With the type form, a MUC group gives true and a public group gives false, whether or not the member is mentioned. I deliberately do not let a mention break through for NONE: if the group does not push, a member who has chosen nothing is not alerted, and one who wants mentions can pick MENTION. When a MUC group has push switched off for itself, the caller uses the boolean form, and NONE.shouldNotify(false, true) gives false.

Group types other than MUC have to behave as they do in getGroupSettings, whose comment says that they get the public settings. The new lookup therefore handles MUC and sends everything else to the public value. A null type throws NullPointerException from the switch there, just as that comment describes for the settings. This happens even for EVERYTHING and NOTHING, because the type is resolved before the choice is looked at. I accept that, since a missing type is a caller mistake in both methods and hiding it for some constants would only make it harder to find.

Compatibility is simple, because everything here is additive. The constants keep their order and numbers, which matters as the number is probably what gets stored in the group attribute and sent to the server. getNumber is untouched, and existing callers that compare or assign the constants see no difference. One point still has to be checked by whoever adopts the method: a stored number that matches no constant probably comes back as null from the lookup by number, and such a caller needs to choose NONE itself before asking.

A test should pin the full table for the boolean form: four constants, push on and off, mentioned and not, sixteen answers in all. For the type form it is enough to check NONE against MUC and PUBLIC, plus one explicit choice in each to show that the default does not leak in. I would also assert that the OFFLINE_PUSH value in both settings objects equals what isOfflinePushDefault returns, so the two cannot part company unnoticed, and that the four numbers are still 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * public groups. Both sets are built once when the class loads and handed out by getGroupSettings.
  * Boolean keys switch features such as offline push, while role keys map an action to a
  * GroupUser.Role number. Two nested enums supply numbered notification types with a reverse
- * lookup, and suffixes that are appended to a key.
+ * lookup and the rule for whether a message should alert a member, and suffixes that are appended
+ * to a key.
  */
 package com.dorviren.core.object;
 
@@ -49,6 +50,14 @@
     public static final String GROUP_NOTIFICATION_TYPE = "group_notification_type";
 
     public static String DEFAULT_ID = "0";
+
+    /**
+     * Built-in OFFLINE_PUSH defaults. The settings objects below and isOfflinePushDefault both
+     * take their value from here, so the two always start out equal.
+     */
+    private static final boolean MUC_OFFLINE_PUSH = true;
+
+    private static final boolean PUBLIC_OFFLINE_PUSH = false;
 
     /**
      * Shared by every caller of getGroupSettings; the same object is returned each time, so
@@ -69,7 +78,7 @@
     }
 
     private static void initMUCGroupSettings () {
-        mucGroup.append(OFFLINE_PUSH, true);
+        mucGroup.append(OFFLINE_PUSH, MUC_OFFLINE_PUSH);
         mucGroup.append(STORE_OFFLINE_MESSAGE, true);
         mucGroup.append(CREATOR_CAN_QUIT, false);
         mucGroup.append(APPLY_NEED_CHEEK, false);
@@ -90,7 +99,7 @@
         // Unlike MUC, public groups turn off offline push and stored offline messages and let the
         // creator quit. They set deleting members and changing the group type to CREATOR and
         // editing group info to ADMIN. Only public groups define TRANSFER_GROUP_OWNER_ROLE.
-        publicGroup.append(OFFLINE_PUSH, false);
+        publicGroup.append(OFFLINE_PUSH, PUBLIC_OFFLINE_PUSH);
         publicGroup.append(STORE_OFFLINE_MESSAGE, false);
         publicGroup.append(CREATOR_CAN_QUIT, true);
         publicGroup.append(APPLY_NEED_CHEEK, false);
@@ -104,6 +113,20 @@
         publicGroup.append(UPDATE_GROUP_INFO_ROLE, GroupUser.Role.ADMIN.getNumber());
         publicGroup.append(UPDATE_GROUP_TYPE_ROLE, GroupUser.Role.CREATOR.getNumber());
         publicGroup.append(TRANSFER_GROUP_OWNER_ROLE, GroupUser.Role.CREATOR.getNumber());
+    }
+
+    /**
+     * Tells whether groups of this type push offline messages unless told otherwise. As in
+     * getGroupSettings, any type other than MUC counts as public and a null groupType throws
+     * NullPointerException.
+     */
+    public static boolean isOfflinePushDefault (UMSGroup.GroupType groupType){
+        switch (groupType){
+            case MUC:
+                return MUC_OFFLINE_PUSH;
+            default:
+                return PUBLIC_OFFLINE_PUSH;
+        }
     }
 
     public static UMSJSONObject getGroupSettings (UMSGroup.GroupType groupType){
@@ -121,12 +144,24 @@
 
     public enum GroupNotificationType implements UMSEnum {
 
+        /**
+         * The member has made no choice, so the group's offline push setting decides.
+         */
         NONE(0),
 
+        /**
+         * Every message alerts the member.
+         */
         EVERYTHING(1),
 
+        /**
+         * Only messages that mention the member alert them.
+         */
         MENTION(2),
 
+        /**
+         * No message alerts the member, not even a mention.
+         */
         NOTHING(3);
 
         private int value;
@@ -157,6 +192,32 @@
         @Override
         public int getNumber() {
             return this.value;
+        }
+
+        /**
+         * Decides whether a message should alert a member who has this notification type.
+         * groupPushes is the group's effective OFFLINE_PUSH setting and only matters for NONE;
+         * mentioned tells whether the message mentions the member and only matters for MENTION.
+         */
+        public boolean shouldNotify(boolean groupPushes, boolean mentioned) {
+            switch (this) {
+                case EVERYTHING:
+                    return true;
+                case MENTION:
+                    return mentioned;
+                case NOTHING:
+                    return false;
+                default:
+                    return groupPushes;
+            }
+        }
+
+        /**
+         * Same decision for callers that know only the group type; NONE then follows the default
+         * of that type. Use the other form when the group may have its own OFFLINE_PUSH setting.
+         */
+        public boolean shouldNotify(UMSGroup.GroupType groupType, boolean mentioned) {
+            return shouldNotify(isOfflinePushDefault(groupType), mentioned);
         }
 
         @Override
